An album entry comes with its picture urls, cover, video url and thumbnail size, yet it offers no preview items of its own: the list starts empty and every screen has to assemble it by hand. Items also lose information. They always report an empty video url, so a video entry previews as a still picture, and their width and height vanish when they travel in a parcel. Let an entry, or a whole page, prepare complete preview items, with video, size and a usable aspect ratio surviving the parcel. Items that screens build themselves must keep working.

The preview list on an entry, `imgbean`, is created as an empty `ArrayList`, and its comment says plainly that no field of the entry fills it. The knowledge of how an entry turns into preview items therefore sits outside the class that owns the data. I know that the album fragment has a `catchImgData` method that loops over `bean.getList()` and creates `Imgbean` objects with the no-argument constructor, so this work is already being done by hand in at least one place.

Even a careful caller cannot build a complete item today. `getVideoUrl` returns the empty string unconditionally, and the comment beside it says that an `Imgbean` never carries a video url. An entry with a video can only be handed to the preview as a picture. The size has a different problem: `width` and `height` can sit on the item, but `writeToParcel` writes only the image and the bounds, so a copy rebuilt from the parcel has both null.

These gaps belong together. If I only moved the list building into the entry, the items would still drop the video and lose their size on the way to another screen. If I only extended the item, each caller would still need its own rules for covers, pictures and sizes. So I want the entry to build its items, the item to carry everything the entry knows about it, and the parcel to transport all of it.

The most direct idea is to have `getImgbean` build the list lazily on first access. I reject that because the getter returns the live list and callers add to it. A caller that asks for the list in order to add its own items would find it already populated and would end up with every picture twice. An explicit `fillImgbean` leaves the getter's result exactly as it is for anyone who does not call the new method.

Next is what a second call should do. Clearing and rebuilding would throw away bounds that a screen has already stored through `setmBounds`, and any items added by hand. Appending would duplicate everything. I make the method return at once when the list already holds items. The price is that it will not notice a later change to the picture list, but a page is probably replaced as a whole when fresh data arrives, so I accept that.

For an entry with a video, the first item should be the one that plays. Its image is the cover, or the first usable picture when the cover is missing. The other pictures follow as stills. I skip any picture whose url equals that poster, since showing the same frame once as a video and again as a still would look like a mistake. Without a video the poster is null, `url.equals(null)` is false, and every non-empty picture becomes an item in its given order.

Take an entry with video "v.mp4", cover "c.jpg" and pictures "c.jpg" and "a.jpg". Today its `imgbean` is empty until somebody adds to it, and whatever they add answers "" from `getVideoUrl`. After `fillImgbean` the list has two items: "c.jpg" with the video url "v.mp4", then "a.jpg" with the video url "". Calling the method again leaves those two items alone, together with any bounds set in between.

Some entries give less. Null or empty picture urls are skipped, because an item without an image has nothing to show. A video with neither cover nor picture produces no item for the same reason. That is a deliberate limit rather than an oversight: an item whose `getUrl` is null would push the problem into the preview. An entry with no pictures and no video simply keeps its empty list.

The thumbnail size needs some care, because an entry has a single `thumb_width` and `thumb_height` while it may have many pictures. I copy them only when the finished list has exactly one item. Copying them to every item would claim that nine different pictures share one shape, and giving them to the first of several would be a guess. With several items the width and height stay null, which honestly means unknown.

The size is kept as text, so anyone laying out a cell must parse it. I put that into `getAspectRatio` on the item. An item with width "300" and height "200" gives 1.5. A missing value, text such as "abc", or a zero height gives 0, which a layout can treat as unknown. Returning 1 for those cases would be indistinguishable from a real square, and letting a `NumberFormatException` escape while a list is being bound would be worse.

In the parcel, image and bounds keep their present positions and the three new strings follow them, in the same order on both sides. For an item with image "a.jpg", width "300" and height "200", the rebuilt copy today has null for both sizes; afterwards it has "300" and "200", and so also the ratio 1.5. Null strings read back as null. The writing side and the reading side live in the same class and move together, and a parcel is meant for passing objects rather than for storage, so I see no compatibility concern in the longer layout.

The video url is a nullable field, and `getVideoUrl` maps null to "". That preserves the answer for every item created through the no-argument constructor without a video, including the ones the fragment makes. It also avoids setting the field to an empty string on each item, which would show up if these beans are ever serialised back to JSON. The one difference an existing caller can notice without adopting anything is that width and height are no longer lost in a parcel.

The same method on the page runs over all entries and returns quietly when the list is null, since an unset list is a legitimate state for a page. Any screen that wants to use it has to stop assembling items itself. If `catchImgData` kept appending after a fill, its pictures would appear twice, so switching that caller over is a follow-up to do in one step. Until then nothing calls the new methods and the screen behaves as before. The comments that describe the old limits, in the header, on the list, on the size fields and on the parcel constructor, also have to be corrected.

Tests should pin down the building rules first: pictures only, video with a cover, video without a cover, a cover repeated among the pictures, empty urls, and a second call that leaves existing items and bounds intact. Then a size that appears with one item and stays null with two. A parcel round trip should compare image, bounds, width, height and video url, once with everything set and once with only an image, where the video url must still be "". The ratio needs a valid pair, a missing value, unreadable text and a zero height. The parcel and `TextUtils` calls need an Android runtime or a faithful substitute for it.

@@ -1,15 +1,18 @@
 /*
  * Holds one page of album entries as a list of ListBean records, and each record also keeps a list
- * of Imgbean items built on the client. Each Imgbean wraps one image url and the bounds of its
- * thumbnail. It implements IThumbViewInfo, supplying url, video url and bounds, and the Parcelable
- * methods, so items can be passed along as parcels. Callers fill imgbean themselves. The bounds
- * stay null until setmBounds is called, so anything that reads getBounds before then gets null.
+ * of Imgbean items built on the client. Each Imgbean wraps one image url, its size as text, the
+ * video url it stands for, if any, and the bounds of its thumbnail. It implements IThumbViewInfo,
+ * supplying url, video url and bounds, and the Parcelable methods, so items can be passed along as
+ * parcels. imgbean starts empty; fillImgbean builds the items from the record, and callers may
+ * still add their own. The bounds stay null until setmBounds is called, so anything that reads
+ * getBounds before then gets null.
  */
 package com.fenrimex.team.lexbst.ui.activity.weisalbum.model;
 
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.fenrimex.team.lexbst.widge.zoomimagepreview.preview.enitity.IThumbViewInfo;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,19 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Builds the preview items of every entry on the page, as ListBean.fillImgbean does for one.
+     * Does nothing when the list is unset.
+     */
+    public void fillImgbean() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean listBean : list) {
+            listBean.fillImgbean();
+        }
     }
 
     public static class ListBean {
@@ -172,8 +188,63 @@
         }
 
         /**
-         * Not filled from any field here: it starts empty and the getter returns the live list, so
-         * items added through getImgbean stay on this entry.
+         * Builds the preview items of this entry from its own fields. With a video, the first item
+         * shows the poster and carries the video url, and the other pictures follow as stills; a
+         * video without any picture gives no item. Does nothing when imgbean already holds items,
+         * so items added by hand and bounds already set are kept.
+         */
+        public void fillImgbean() {
+            if (!imgbean.isEmpty()) {
+                return;
+            }
+            String poster = TextUtils.isEmpty(video) ? null : findPoster();
+            if (poster != null) {
+                addImgbean(poster, video);
+            }
+            if (images != null) {
+                for (String url : images) {
+                    // The poster is already in the list as the video item.
+                    if (!TextUtils.isEmpty(url) && !url.equals(poster)) {
+                        addImgbean(url, null);
+                    }
+                }
+            }
+            if (imgbean.size() == 1) {
+                // The entry has one thumbnail size, so it is only right for a lone item.
+                Imgbean only = imgbean.get(0);
+                only.setWidth(thumb_width);
+                only.setHeight(thumb_height);
+            }
+        }
+
+        /**
+         * The cover, or the first usable picture when there is no cover; null when there is
+         * neither.
+         */
+        private String findPoster() {
+            if (!TextUtils.isEmpty(cover)) {
+                return cover;
+            }
+            if (images != null) {
+                for (String url : images) {
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void addImgbean(String image, String videoUrl) {
+            Imgbean item = new Imgbean();
+            item.setImage(image);
+            item.setVideoUrl(videoUrl);
+            imgbean.add(item);
+        }
+
+        /**
+         * Starts empty, and is filled by fillImgbean or by hand. The getter returns the live list,
+         * so items added through getImgbean stay on this entry.
          */
         private List<Imgbean> imgbean = new ArrayList<>();
         
@@ -188,11 +259,15 @@
         public static class Imgbean implements IThumbViewInfo {
             private String image;
             /**
-             * Width and height are not written to the parcel, so a copy rebuilt from one has both
-             * null.
+             * Width and height are text, and null when the size is not known. Both are written to
+             * the parcel, so a copy rebuilt from one keeps them.
              */
             private String width;
             private String height;
+            /**
+             * Null for a still picture; getVideoUrl then returns the empty string.
+             */
+            private String videoUrl;
 
             public String getImage() {
                 return image;
@@ -227,14 +302,17 @@
             }
             
             /**
-             * Reads image, then bounds, the exact order writeToParcel writes them; changing the
-             * order on one side alone would mix up the values.
+             * Reads image, bounds, width, height and video url, the exact order writeToParcel
+             * writes them; changing the order on one side alone would mix up the values.
              */
             Imgbean(Parcel in) {
                 image = in.readString();
                 // Uses Rect's class loader so the Rect can be rebuilt; a null written for the
                 // bounds reads back as null.
                 mBounds = in.readParcelable(Rect.class.getClassLoader());
+                width = in.readString();
+                height = in.readString();
+                videoUrl = in.readString();
             }
             
             public Rect getmBounds() {
@@ -252,8 +330,37 @@
             
             @Override
             public String getVideoUrl() {
-                // Always the empty string; an Imgbean never carries a video url.
-                return "";
+                // The empty string for a still picture, never null.
+                return videoUrl == null ? "" : videoUrl;
+            }
+
+            public void setVideoUrl(String videoUrl) {
+                this.videoUrl = videoUrl;
+            }
+
+            /**
+             * Width divided by height; for example "300" and "200" give 1.5. Returns 0 when either
+             * one is missing, is not a number or is not positive.
+             */
+            public float getAspectRatio() {
+                float parsedWidth = parseSize(width);
+                float parsedHeight = parseSize(height);
+                if (parsedWidth > 0 && parsedHeight > 0) {
+                    return parsedWidth / parsedHeight;
+                }
+                return 0;
+            }
+
+            private static float parseSize(String size) {
+                if (size == null) {
+                    return 0;
+                }
+                try {
+                    return Float.parseFloat(size);
+                } catch (NumberFormatException e) {
+                    // Unreadable text counts as an unknown size.
+                    return 0;
+                }
             }
             
             @Override
@@ -271,6 +378,9 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(image);
                 dest.writeParcelable(mBounds, flags);
+                dest.writeString(width);
+                dest.writeString(height);
+                dest.writeString(videoUrl);
             }
             
             /**
